copyFile gives callers no way to know whether the copy worked. It returns nothing whether the source is missing or the copy fails halfway. A failed copy also leaves a truncated destination that looks like a real file. Callers need a clear success result and no half-written copies left behind.

copyFile is void and swallows every failure. A missing source returns early. Any exception while opening or writing is only printed in the catch, and finally closes both streams. So a caller that copies a file and then uses the destination cannot tell a good copy from a bad one. The media fragment, for example, probably goes on to use the temp path straight away. The failure case is worse: once the FileOutputStream is open, the destination has already been created or truncated. If a write then throws, for example when storage fills up, the bytes written so far stay on disk. A later existence or size check would treat that truncated file as real.

I want copyFile to return a boolean that is true only when the read loop finished. When a failure happens after the destination was opened, the partial file should be deleted. I am choosing a return value over rethrowing. Every stream helper here reports failure by printing the trace and then returning null or stopping, and callers are written around that. Changing void to boolean keeps every existing call statement compiling, so nobody has to change.

I use a single copied flag. It is set after the loop and checked in finally, after both streams are closed, so the file is no longer held open when it is deleted. The delete happens only when out is non-null. This keeps the missing-source path leaving the destination untouched, as the comment there promises. It also covers the case where opening the output itself throws, because then there is nothing of ours to remove. The javadoc gains an @return that describes both outcomes. A test should pin down three cases: a missing source returns false and creates no destination; a normal copy returns true with identical bytes; a failing write returns false and leaves no destination file.

Take a 3000-byte source. Today the loop reads 1444, 1444 and then 112 bytes, writes them and returns nothing. With the new lines it does the same and returns true. With a source path that does not exist, today's call simply returns. The new call returns false, and the destination is never opened, so nothing is deleted.

@@ -266,17 +266,20 @@
      *
      * @param srcPath
      * @param desPath
-     */
-    public static void copyFile(String srcPath, String desPath) {
+     * @return true when the whole source was copied; false when the source is missing or the copy
+     * fails, in which case a partly written destination is deleted
+     */
+    public static boolean copyFile(String srcPath, String desPath) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
 
             File file = new File(srcPath);
             // A missing source returns before either stream is opened, so the destination is left
             // untouched.
             if (!file.exists()) {
-                return;
+                return false;
             }
             in = new FileInputStream(srcPath);
             // The destination is created or truncated; both streams are closed in finally.
@@ -291,11 +294,18 @@
                 out.write(buff, 0, n);
             }
             currentTimeMillis = System.currentTimeMillis();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeStream(in);
             closeStream(out);
-        }
+            // A destination that was opened but not fully written is removed, so it is not mistaken
+            // for a complete copy.
+            if (!copied && out != null) {
+                new File(desPath).delete();
+            }
+        }
+        return copied;
     }
 }
